The profile editing form receives the first and last name input layouts but throws them away, so the screen has no way to mark a name field as invalid. Nothing in the form checks that the names were actually filled in. A name made only of spaces passes as a valid name, and so does an empty one. The form should be able to tell the screen whether both names are filled, ignoring surrounding whitespace. It should show a caller-supplied error under each blank field and clear that error once the field is filled. The screen should also be able to read the names already trimmed.

Right now the constructor takes seventeen view arguments after the three binding pieces, but it stores only eleven of them. Two of the dropped arguments are firstNameInputLayout and lastNameInputLayout, both of type TextInputLayout. Those are exactly the views that can show an error message under an input. The only name-related surface the class offers is the pair of getters getEtFirstName and getEtLastName. Both return the raw TextInputEditText, so any check on the names has to happen outside the form, and nothing outside has a handle on the layouts that would display a problem.

This matters because the form's whole job is editing a profile, and a profile with a blank first or last name is the most obvious bad input. Take an example. The first name input holds two spaces and the last name input holds "  Ann ". Today the binding exposes the two edit texts and nothing more. A caller reading the text gets "  " and "  Ann " untouched. No error can appear on either field, because the layouts were never kept.

I want to keep the two layouts as public final fields, next to the inputs they wrap. This follows the pattern already used for every other stored view. The field names match the constructor argument names, so the constructor comment still holds: each stored field takes the argument of the same name, except editIcon. The class header comment says the constructor keeps eleven views and that the getters expose only the model and the name inputs. Both statements become false, so that comment needs updating to thirteen views and to mention the new checking and trimmed reading.

On top of the stored layouts I add a validation method that takes the error text as a CharSequence parameter. I considered hard-coding a message in the class. That would be wrong for a binding, which has no access to resources of its own and should not fix the wording for the screen. A parameter lets the fragment pass a localized string. The method checks both inputs, not stopping at the first failure, so the user sees every blank field at once. That is why I compute the two results into separate booleans before combining them, instead of writing a short-circuiting expression.

A filled field must also lose any error it showed before. So the per-field helper sets the layout's error either to the given message or to null, depending on the outcome. A separate method clears both errors explicitly. This is useful when the screen resets the form or loads a fresh profile into it. The helper and the trimming routine are private and static, because they only need their arguments. Their parameter types are written fully qualified, matching how the file spells every widget type.

Trimming lives in one private routine, which turns a possibly null getText result into an empty string and otherwise returns the trimmed text. Two public getters expose that for the first and last name. They are additive, and getEtFirstName and getEtLastName keep returning the same live view objects as before. So the fragment that holds a MaskedFormBinding, and the test that obtains one with bindingOf, see no change in what they already use. ProfileBinding, the concrete subclass, calls the same super constructor with the same positional arguments. That call does not change, and since the layouts are already among those arguments, it probably passes real views for them, as it does for the other stored views.

With the new lines, the same example behaves differently. Say the caller passes "Required" as the error. The validation call then puts "Required" on firstNameInputLayout, because the trimmed first name is empty. It sets lastNameInputLayout's error to null and returns false. The trimmed getters return "" and "Ann". Now take a first name of "Jo" and a last name of "" instead: the first layout is cleared, the last shows "Required", and the result is again false. Only when both trimmed values are non-empty does it return true, and both layouts end up without errors.

There are a few edge cases. An input whose getText returns null counts as blank rather than throwing. Whitespace of any kind that String.trim removes counts as blank, while an inner space such as in "Mary Ann" is kept as is. If the caller passes null as the error text, blank fields simply end up with no error shown and the return value still reports the failure. That is acceptable and needs no special handling. The class never calls the validation itself, so no existing flow changes behavior until the screen opts in.

A test should pin down several things. Blank and whitespace-only names make the check return false and put the given message on the matching layout. A filled field gets its earlier error cleared on the next check. Both errors are set when both names are blank. The trimmed getters strip leading and trailing spaces but keep inner ones. Finally, clearing the errors leaves both layouts with a null error.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract data-binding base for a profile editing form. The form has first and last
  * name inputs, avatar, photo and badge images, clear and menu buttons, and email and phone text.
- * The constructor passes the binding pieces to ViewDataBinding and keeps eleven views in public
- * final fields. A concrete subclass implements setProfile, and the getters expose the model and
- * the two name inputs.
+ * The constructor passes the binding pieces to ViewDataBinding and keeps thirteen views, the two
+ * name input layouts among them, in public final fields. A concrete subclass implements
+ * setProfile, and the getters expose the model, the two name inputs and their trimmed text. The
+ * form can check that both names are filled and show an error under each blank one.
  */
 package app.ui.binding;
 
@@ -21,7 +22,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final android.widget.TextView emailText;
     public final com.google.android.material.textfield.TextInputEditText firstNameInput;
+    public final com.google.android.material.textfield.TextInputLayout firstNameInputLayout;
     public final com.google.android.material.textfield.TextInputEditText lastNameInput;
+    public final com.google.android.material.textfield.TextInputLayout lastNameInputLayout;
     public final android.widget.ImageButton menuButton;
     public final android.widget.TextView phoneText;
     public final android.widget.ImageView photoView;
@@ -47,6 +50,8 @@
         this.emailText = emailText;
         this.firstNameInput = firstNameInput;
         this.lastNameInput = lastNameInput;
+        this.firstNameInputLayout = firstNameInputLayout;
+        this.lastNameInputLayout = lastNameInputLayout;
         this.menuButton = menuButton;
         this.phoneText = phoneText;
         this.photoView = photoView;
@@ -80,4 +85,50 @@
     public com.google.android.material.textfield.TextInputEditText getEtLastName() {
         return lastNameInput;
     }
+
+    /**
+     * The first name as typed, without leading or trailing whitespace; empty when there is none.
+     */
+    public String getFirstNameText() {
+        return trimmedText(firstNameInput);
+    }
+
+    /**
+     * The last name as typed, without leading or trailing whitespace; empty when there is none.
+     */
+    public String getLastNameText() {
+        return trimmedText(lastNameInput);
+    }
+
+    /**
+     * Checks both name inputs. A name that is empty after trimming gets blankError on its layout,
+     * a filled one has its error cleared. Both fields are always checked, so every blank one is
+     * marked. Returns true only when both names are filled.
+     */
+    public boolean validateNames(CharSequence blankError) {
+        boolean firstFilled = checkRequired(firstNameInput, firstNameInputLayout, blankError);
+        boolean lastFilled = checkRequired(lastNameInput, lastNameInputLayout, blankError);
+        return firstFilled && lastFilled;
+    }
+
+    /**
+     * Removes any error shown under the two name inputs.
+     */
+    public void clearNameErrors() {
+        firstNameInputLayout.setError(null);
+        lastNameInputLayout.setError(null);
+    }
+
+    private static boolean checkRequired(com.google.android.material.textfield.TextInputEditText input
+        , com.google.android.material.textfield.TextInputLayout layout, CharSequence blankError
+    ) {
+        boolean filled = !trimmedText(input).isEmpty();
+        layout.setError(filled ? null : blankError);
+        return filled;
+    }
+
+    private static String trimmedText(com.google.android.material.textfield.TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
